The contact detail screen builds its mailing and physical addresses with two copies of the same logic. That logic leaves stray separators behind. With no city, the last line starts with a space. With a city but no state or zip, it ends with a dangling comma. With only a street, the address ends in a blank line.

The map button searches whatever text the physical-address view holds, newlines included, even when that block is hidden. It also crashes if the one named maps app is not installed.

Addresses should read cleanly, and the map should search exactly the contact's physical address on one line. It should also work with any map app.

Today onResume assembles each address by hand in a StringBuilder. Every part is appended with its own separator baked in. The streets get a trailing newline, the city gets a trailing comma, and the state and zip each get a leading space. That pattern is written out twice, once for the mailing fields and once for the physical fields. Because each separator belongs to the part before or after it rather than sitting between two parts that exist, any missing part leaves an orphan separator.

Take street "1 A St", city "X", state "WV" and zip "25301". The mailing text comes out as "1 A St\nX, WV 25301", which is fine. Drop the city and it becomes "1 A St\n WV 25301", with a space leading the last line. Keep the city but drop state and zip and it becomes "1 A St\nX,". A street alone gives "1 A St\n", so the text view shows an empty second line. The existing comment even documents the leading-space case, so it is known behaviour rather than an accident of one field.

The map button has its own problem. It reads txtPhyAdd at tap time, trims it and encodes it into a geo query. The text therefore still contains the newline between street and city. The query becomes "1%20A%20St%0AX%2C%20WV%2025301" rather than a plain one-line address that a map search handles best. When the physical block is hidden, nothing is written to txtPhyAdd, and the comment admits the query then uses whatever the view already holds. On top of that, the intent is pinned to one maps activity by class name. startActivity throws ActivityNotFoundException on a device without that app, and nothing catches it, so the tap takes the app down.

I want one place that knows how to lay out an address, and I want the map to use data rather than a view's text. My plan is a small static helper, formatAddress. It takes the five parts plus a line separator. It builds the final line from the city and a region piece made of state and zip joined by a single space. The comma after the city appears only when that region piece is non-empty. The street, the second street and that final line are then joined with the separator, but only between lines that actually exist. With "\n" the result suits the text views. With ", " it gives a one-line query for the map.

I considered keeping the two inline blocks and just patching their separators. That would double the amount of fiddly conditional code in onResume, and the mailing and physical blocks could drift apart again. Reading the query back from txtPhyAdd and replacing newlines with commas is also tempting because it is short. But it keeps the map tied to view state and does nothing for the hidden case. Formatting twice from the contact's fields is cheap, and it makes the query depend only on the contact.

With the helper, the same example gives "1 A St\nX, WV 25301" for display, unchanged from today. The map query becomes "1 A St, X, WV 25301". Without the city, the display is "1 A St\nWV 25301". With the city but no state or zip it is "1 A St\nX". A street alone is "1 A St" with no trailing newline. The only visible difference on screen is that the stray spaces, commas and blank lines disappear.

Emptiness changes slightly. The old checks treated a part as present if it was non-null and not exactly "". A value of "  " was therefore appended as blank space. The helper's isEmpty trims before comparing, and present parts are trimmed before joining. So whitespace-only fields now count as missing, and an address made only of such fields hides its block. I keep this to addresses. The phone and fax checks stay exactly as they are, because their text feeds the dialer and nothing about them is broken.

The one-line physical address goes into a new field, phyQuery, assigned on every onResume. It is the empty string when every physical part is empty. The map case returns early when phyQuery is null or empty. That covers a tap before onResume has run, and a contact with no physical address. btnMap probably sits inside llPhy and is hidden along with it, so the early return mostly matters as a guarantee rather than a path users hit.

For the app-not-installed case, I keep the explicit class name as the first choice so current behaviour is unchanged where that app exists. If startActivity throws ActivityNotFoundException, I rebuild the same ACTION_VIEW intent without a component and let the system pick any app that handles geo links. If even that throws, there is nothing on the device that can show a map. I swallow the exception with a comment rather than crash, since the screen has no error UI to report it. That needs the ActivityNotFoundException import.

Both address blocks now also set their container back to View.VISIBLE when they have text. onResume runs every time the fragment comes back to the foreground, and it rereads the id from shared preferences. A block hidden for one contact should not stay hidden for another, and setting visibility explicitly in both branches makes the binding idempotent. The phone and fax rows keep their current one-way hiding, since those rows are outside this change.

Cleanup follows from the helper. The StringBuilder local in onResume goes away, because the helper owns its own builders and the method reuses the existing data string for the formatted result. The comment describing the separator rules is rewritten to the new examples. The comment saying the map reads txtPhyAdd is replaced with one describing the one-line query. The comment on the geo intent is reworded to mention the fallback. The comment on the empty check now refers to the formatted result rather than the builder.

The class keeps its public surface. Dashboard creates it with the no-argument constructor, and the browse test only checks the fragment type, so neither is affected. Shared preference keys, the favourite handling and goBack are untouched.

A test should pin formatAddress across the awkward combinations: all parts present, no city, city without state or zip, zip without state, street only, only the second street, and all parts empty or whitespace. It should check both separators, including that "\n" never appears at either end and that ", " is never doubled. On the fragment side, a test can resume with a contact lacking physical fields and assert that llPhy is gone and a map tap starts nothing. Another can resume with a full contact and assert that the launched intent's data is the encoded one-line address.

@@ -8,6 +8,7 @@
 package com.pelrevio.wvhelp.state;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,11 @@
 	 * state.
 	 */
 	private SharedPreferences sherPref;
+	/**
+	 * Physical address on one line for the map search, set in onResume; empty when the contact
+	 * has no physical address.
+	 */
+	private String phyQuery;
 
 	//pojo
 	private ZContacts zContact;			//the selected contact
@@ -130,9 +136,6 @@
 		// This value replaces any id taken from the fragment arguments; if the key is absent, "0"
 		// is used.
 		id = sherPref.getString("id", "0");
-
-		//local object
-		StringBuilder build = null;
 
 		//classes
 		RepoCounty<ZContacts> county = null;
@@ -174,66 +177,30 @@
 		}
 
 		//set mailing address
-		build = new StringBuilder();
-
-		// Each address part is added only if it is non-empty, with its own separator. For example,
-		// street "1 A St", city "X", state "WV" and zip "25301" give "1 A St\nX, WV 25301". With
-		// no city, the result starts "1 A St\n WV" (a space before the state).
-		data = zContact.getZmailingstreet();
-		if(data != null && !data.equals("")){
-			build.append(data + "\n");
-		}
-		data = zContact.getZmailingstreet2();
-		if(data != null && !data.equals("")){
-			build.append(data + "\n");
-		}
-		data = zContact.getZmailingcity();
-		if(data != null && !data.equals("")){
-			build.append(data + ",");
-		}
-		data = zContact.getZmailingstate();
-		if(data != null && !data.equals("")){
-			build.append(" " + data);
-		}
-		data = zContact.getZmailingzip();
-		if(data != null && !data.equals("")){
-			build.append(" " + data);
-		}
-		// An empty builder means every part was empty, so the mailing block is hidden.
-		if(build.toString().equals("")){
+		// Empty parts are skipped together with their separators. For example, street "1 A St",
+		// city "X", state "WV" and zip "25301" give "1 A St\nX, WV 25301"; with no city the last
+		// line is just "WV 25301".
+		data = formatAddress(zContact.getZmailingstreet(), zContact.getZmailingstreet2(),
+				zContact.getZmailingcity(), zContact.getZmailingstate(), zContact.getZmailingzip(), "\n");
+		// An empty result means every part was empty, so the mailing block is hidden.
+		if(data.equals("")){
 			llMail.setVisibility(View.GONE);
 		}else{
-			txtMailAdd.setText(build.toString());
+			llMail.setVisibility(View.VISIBLE);
+			txtMailAdd.setText(data);
 		}
 
 		//set physical address
-		build = new StringBuilder();
-		data = zContact.getZphysicalstreet();
-		if(data != null && !data.equals("")){
-			build.append(data + "\n");
-		}
-		data = zContact.getZphysicalstreet2();
-		if(data != null && !data.equals("")){
-			build.append(data + "\n");
-		}
-		data = zContact.getZphysicalcity();
-		if(data != null && !data.equals("")){
-			build.append(data + ",");
-		}
-		data = zContact.getZphysicalstate();
-		if(data != null && !data.equals("")){
-			build.append(" " + data);
-		}
-		data = zContact.getZphysicalzip();
-		if(data != null && !data.equals("")){
-			build.append(" " + data);
-		}
-		// The map button reads txtPhyAdd, so when this block is hidden, the map query uses
-		// whatever text that view already holds.
-		if(build.toString().equals("")){
+		data = formatAddress(zContact.getZphysicalstreet(), zContact.getZphysicalstreet2(),
+				zContact.getZphysicalcity(), zContact.getZphysicalstate(), zContact.getZphysicalzip(), "\n");
+		// The map searches the same parts joined on one line, e.g. "1 A St, X, WV 25301".
+		phyQuery = formatAddress(zContact.getZphysicalstreet(), zContact.getZphysicalstreet2(),
+				zContact.getZphysicalcity(), zContact.getZphysicalstate(), zContact.getZphysicalzip(), ", ");
+		if(data.equals("")){
 			llPhy.setVisibility(View.GONE);
 		}else{
-			txtPhyAdd.setText(build.toString());
+			llPhy.setVisibility(View.VISIBLE);
+			txtPhyAdd.setText(data);
 		}
 
 		//check whether the contact is already in favourites
@@ -286,14 +253,27 @@
 			break;
 
 		case R.id.btnMap :
-			// The free-text address is URI-encoded into a geo query; 0,0 means no fixed
+			// Nothing to search for when the contact has no physical address.
+			if(phyQuery == null || phyQuery.equals("")){
+				break;
+			}
+			// The one-line address is URI-encoded into a geo query; 0,0 means no fixed
 			// coordinates, so the map app searches by the q text.
-			url = "geo:0,0?q="+ Uri.encode(txtPhyAdd.getText().toString().trim());
+			url = "geo:0,0?q="+ Uri.encode(phyQuery);
 			Intent intents = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-			// Naming the component sends the intent only to that maps activity instead of letting
-			// the system choose an app.
+			// Naming the component tries that maps activity first; if it is not installed, the
+			// same query goes to any app that handles geo links.
 			intents.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-			startActivity(intents);
+			try{
+				startActivity(intents);
+			}catch(ActivityNotFoundException e){
+				intents = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					startActivity(intents);
+				}catch(ActivityNotFoundException ex){
+					//no app on the device can show a map
+				}
+			}
 			break;
 
 		default :
@@ -335,6 +315,58 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty address parts. Streets and the last line are separated by separator;
+	 * the last line is "city, state zip" with the comma and spaces only between parts that exist.
+	 * Returns "" when every part is empty.
+	 */
+	private static String formatAddress(String street, String street2, String city,
+			String state, String zip, String separator){
+		//state and zip share one piece, separated by a space
+		StringBuilder region = new StringBuilder();
+		if(!isEmpty(state)){
+			region.append(state.trim());
+		}
+		if(!isEmpty(zip)){
+			if(region.length() > 0){
+				region.append(" ");
+			}
+			region.append(zip.trim());
+		}
+
+		//the last line holds the city and the state/zip piece
+		StringBuilder last = new StringBuilder();
+		if(!isEmpty(city)){
+			last.append(city.trim());
+			if(region.length() > 0){
+				last.append(", ");
+			}
+		}
+		last.append(region);
+
+		StringBuilder build = new StringBuilder();
+		appendLine(build, street, separator);
+		appendLine(build, street2, separator);
+		appendLine(build, last.toString(), separator);
+		return build.toString();
+	}
+
+	//appends a non-empty line, putting the separator only between lines
+	private static void appendLine(StringBuilder build, String line, String separator){
+		if(isEmpty(line)){
+			return;
+		}
+		if(build.length() > 0){
+			build.append(separator);
+		}
+		build.append(line.trim());
+	}
+
+	//true for null, "" or whitespace only
+	private static boolean isEmpty(String data){
+		return data == null || data.trim().equals("");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
